Callers can add entries to the fare option details of a fare qualifier, read them by index, and clear them all. They cannot replace or drop a single entry. Adjusting one discount or penalty entry before resending a request means rebuilding the list or working on the raw list. An indexed replace and an indexed remove are wanted, in the same style as the existing accessors.

The repeated fareOptionDetails entries are held in fareOptionDetailList. The class wraps that list with small accessors. getFareOptionDetail(index) reads an entry and clearFareOptionDetails empties the list. An add and a size accessor probably sit alongside them. There is no way to change one position. A caller who wants to swap one DiscountPenaltyInformation for another, or drop it, has two options today. It can clear the list and add everything back, or it can reach into the list returned by the list getter. The accessor set stops short of the operations a request builder needs.

I want to follow the pattern already there. Each accessor is a one-line delegation to fareOptionDetailList with javadoc in the same form. I plan to add a replace-by-index accessor next to the read-by-index one, and a remove-by-index accessor next to the clear one. Both return what java.util.List returns: the previous element for a replace and the removed element for a remove. Callers then keep the old entry without an extra read. I am not changing the list setter or the list getter, so existing callers behave exactly as now.

Bounds follow the list. An index below zero, or at or beyond the current size, throws IndexOutOfBoundsException, the same way getFareOptionDetail already does. The JiBX hooks probably read and write the entries through the list getter, so a marshal after a replace or remove reflects the updated list without further changes. Null items are stored as given, which matches the add path. A test should cover three things. After a replace, the new entry is at the index and the old one is returned. After a remove, the size drops by one and later entries shift down. An out-of-range index throws.

Take a list holding entries A and B. Today the only way to drop A through the accessors is to clear the list and add B back. With the new accessors, removeFareOptionDetail(0) returns A, the size goes from 2 to 1, and getFareOptionDetail(0) returns B. Starting again from A and B, setFareOptionDetail(1, C) returns B and leaves A and C in place.

@@ -173,10 +173,29 @@
     }
 
     /**
+     * Replace item in fareOptionDetails
+     * @param index Index (0-based) of item to replace
+     * @param fareOptionDetailItem DiscountPenaltyInformationType
+     * @return DiscountPenaltyInformation previously held at the index
+     */
+    public DiscountPenaltyInformation setFareOptionDetail(int index, DiscountPenaltyInformation fareOptionDetailItem) {
+        return fareOptionDetailList.set(index, fareOptionDetailItem);
+    }
+
+    /**
      * Clear fareOptionDetails
      */
     public void clearFareOptionDetails() {
         fareOptionDetailList.clear();
+    }
+
+    /**
+     * Remove item from fareOptionDetails
+     * @param index Index (0-based) of item to remove
+     * @return DiscountPenaltyInformation that was removed
+     */
+    public DiscountPenaltyInformation removeFareOptionDetail(int index) {
+        return fareOptionDetailList.remove(index);
     }
 
     private static final String MAPPING_PARAM_1="com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory";
